The week star test packs the whole journey into one method: entering the room, reading the ranking list, and opening the introduce page. One failure hides everything after it. The test also never checks where each opener's intent points, because it builds whichever page it expects from that intent. Only the star row and the Star Rose row of the list are read, so the Moon and Sun rows and the single super star flag go unchecked. The ranking and the introduce page should be tested separately. Each intent's target should be checked, all gift rows confirmed, and the two pages shown to agree on the gift names.

The first test does several things in turn. It enters room 1001 and waits until the room info for that room is there. It then calls AppNavigator.startWeekStarActivity with the star's user id and builds LiveRoomWeekStarActivity from the intent left on the room's shadow. It waits for four list rows, checks the week's date span, the star row and the Star Rose row, and the super star flag of row 3. Finally it clicks introduce_text and builds LiveRoomWeekStarIntroduceActivity from the next started intent. Everything from the ranking to the introduce page hangs on one method. If a ranking assertion fails, the introduce page is never built, so nothing is learned about it in that run.

Neither intent is checked for its target. The test hands the intent to Robolectric.buildActivity together with the class it expects, so the page gets created whatever the intent names. Robolectric probably fills in or overrides the component with that class. Suppose startWeekStarActivity or the introduce click sent the user somewhere else, for example to StarIntroduceActivity. The test would still build the page it asked for and might well pass. The check that matters to a user, which screen the tap opens, is missing in both places.

The list checks stop halfway. Rows 0 and 1 are read in detail, but row 2 is never read and row 3 is reached only through its flag. The introduce assertions already say which gifts the week has: its tips text ends with "Star Rose, Moon" and its super star gift is "Sun". The list comment says the gifts follow the star row and the super star gift comes last, so row 2 should be Moon and row 3 Sun. Nothing pins that down today. A list that dropped Moon, or showed the gifts in another order, would still pass, as long as the count was four and row 3 carried the flag. Nothing checks either that row 3 is the only row with the flag.

I want to split the method into two tests: one for the ranking list, one for the introduce page. Both need the same way in, so I put the room entry, the roomId wait, the startWeekStarActivity call and the page build into a private helper, openWeekStarPage. It also assigns the room field, so leave() keeps tearing the room down through leaveRoom as before. The helper is also the natural place for the target check: the next started intent's component class name must equal LiveRoomWeekStarActivity's name. I compare class names rather than using Intent.filterEquals. The component is what decides the page, and comparing by name keeps the test free of how the opener fills in extras. This assumes startWeekStarActivity uses an explicit intent, which it probably does, since the old test already built the page straight from it.

The helper also asserts that the freshly built page is not finishing. The existing no-intent test shows the page closes during setup when no star id reaches it. Asserting the opposite for the real intent turns that into a pair. An intent that lost the star id would now fail right at the helper, instead of showing up later as a list that never fills and a waitFor that times out.

Both tests then wait for four rows, so that wait and its comment move into a second helper, loadedList. It fetches the PullToRefreshListView's refreshable view, waits for the count of 4, and returns the list. The introduce test needs the loaded list too. The old flow clicked introduce_text only after the rows had come in, and I keep that order because the click may depend on loaded data. A third small helper, text, reads a TextView inside a row as a string. The old lines repeat the same cast and getText().toString() for every field, and the new row checks would add more of it, so the existing star and rose lines switch to text as well. Their expected strings stay exactly as they are, such as "第1名" and "已收900个，领先第二名200个".

In the ranking test I add the names of rows 2 and 3, Moon and Sun, taken from the same adapter through getView with no convertView. That is the same call the star and rose rows use. For the flag I keep assertEquals(1, …) on row 3 and add checks that rows 1 and 2 do not have it. The existing comment only says the flag is 1 when set, not that it is 0 otherwise, so I assert != 1 rather than == 0. That pins "only the last gift is the super star gift" without guessing the unset value. I leave row 0 out of the flag checks. The star ranking row is not known to be a WeekStarGiftEntity, and casting it could throw for reasons that have nothing to do with the data.

In the introduce test, after the click, I check that the next started intent names LiveRoomWeekStarIntroduceActivity. This is a meaningful check because the file also exercises StarIntroduceActivity, a different introduce screen, and the two are easy to mix up in navigation code. The existing waitFor on superStarLayout and the two exact text assertions stay as they are.

I also tie the two pages together. Next to the fixed "超级明星礼物：Sun" check, the test builds the expected text from the name shown in row 3 of the list. It also checks that the tips text ends with row 1's name, ", " and row 2's name. Today both pages are correct only by coincidence of fixed strings. If the stand-in data changed a gift name, one page could go stale without anyone noticing. With the cross-check, a mismatch between what the ranking shows and what the introduce page names fails the introduce test.

As an example, take room 1001 with the current stand-in data. Under the present method, row 2 is never read. If the list showed "Sun" at row 2 and "Moon" at row 3, with the flag still on row 3, every assertion would pass. Under the new lines, the ranking test expects "Moon" at row 2 and fails on "Sun". The introduce test would also fail, since its tips text ends with "Star Rose, Moon" while the rows now read Star Rose then Sun. In the other direction, if startWeekStarActivity pointed at StarIntroduceActivity, the helper's class name assertion would fail before any page is built. Under the present lines the test would build LiveRoomWeekStarActivity regardless and probably never notice.

The star introduce test gets one more check. Before the test calls onPageFinished by hand, page.loading must be true. The existing comment says calling the client clears the loading flag, so the flag has to be set before that. Asserting only the cleared state cannot tell a page that clears it from one that never set it. With both states asserted, the test shows that the call to the WebViewClient is what ends loading.

Some comments have to follow these changes. The header comment at the top numbers the tests: the first goes from the room to the ranking and then the introduce page, the second builds the page with no intent, the third is the star introduce page. There are now four tests, and the first two share the way in. The field comment says room stays null "in the two tests that enter no room". That count is still two, but I phrase it without a number so it does not go stale again. The new assertion needs assertFalse as a static import from JUnit, which the file already uses.

No existing check becomes looser. Every expected string, the date span built from DayOfWeek.MONDAY, the GONE icon, the week star drawable resource and the flag on row 3 keep their exact values. They are only regrouped so that the ranking and the introduce page fail independently and more of each is covered.

@@ -2,10 +2,11 @@
  * Checks the week star pages that the room's "more" menu opens, and StarIntroduceActivity, in
  * Robolectric with StandInServer answering. Robolectric only records started intents, so each page
  * is built with Robolectric.buildActivity from the intent its opener left on its shadow, and
- * setup() takes it through create, start and resume. The first test goes from the room to the
- * ranking list and from there to the introduce page. The second builds the ranking page with no
- * intent at all. The third builds the star introduce page and ends its loading state by calling
- * its WebViewClient by hand.
+ * setup() takes it through create, start and resume. The first two tests reach the ranking list
+ * from the room and check where each opener's intent leads; one reads the list, the other the
+ * introduce page the list opens. The third builds the ranking page with no intent at all. The
+ * fourth builds the star introduce page and ends its loading state by calling its WebViewClient by
+ * hand.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -14,6 +15,7 @@
 import static com.zaltatro.fanxing.LiveTestSupport.leaveRoom;
 import static com.zaltatro.fanxing.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 public class WeekStarTest {
 
 	/**
-	 * Stays null in the two tests that enter no room, and is still passed to leaveRoom in leave().
+	 * Stays null in the tests that enter no room, and is still passed to leaveRoom in leave().
 	 */
 	private ActivityController<LiveRoomActivity> room;
 
@@ -63,21 +65,42 @@
 		leaveRoom(room);
 	}
 
-	@Test
-	public void theWeekStarPageRanksTheStarsGiftsAndItsIntroduceNamesThem() throws Exception {
+	/**
+	 * Enters room 1001 and opens its star's week star page the way the "more" menu's week star item
+	 * does, checking that the intent left on the room's shadow is meant for the ranking page.
+	 */
+	private LiveRoomWeekStarActivity openWeekStarPage() throws Exception {
 		room = enterRoom("1001");
 		LiveRoomActivity activity = room.get();
 		// Checking roomId as well makes sure mmInfo below belongs to room 1001.
 		waitFor(() -> LiveRoomHelper.getRoomInfo() != null && LiveRoomHelper.getRoomInfo().roomId == 1001);
 		// the "more" menu's week star item
 		AppNavigator.startWeekStarActivity(activity, LiveRoomHelper.getRoomInfo().mmInfo.userId);
-		// The intent startWeekStarActivity left on the room's shadow carries the star's user id to
-		// the page.
-		LiveRoomWeekStarActivity page = Robolectric.buildActivity(LiveRoomWeekStarActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LiveRoomWeekStarActivity.class.getName(), open.getComponent().getClassName());
+		// The intent carries the star's user id to the page, so unlike a page built without one it
+		// stays open after setup.
+		LiveRoomWeekStarActivity page = Robolectric.buildActivity(LiveRoomWeekStarActivity.class, open).setup().get();
+		assertFalse(page.isFinishing());
+		return page;
+	}
+
+	/** The page's list, once the star ranking row and the week's three gift rows are all in. */
+	private static ListView loadedList(LiveRoomWeekStarActivity page) throws Exception {
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.fx_common_pulltorefresh_layout)).getRefreshableView();
 		// Four rows: the star ranking first, then the gifts; the last row is the super star gift.
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void theWeekStarPageRanksTheStarAndTheWeeksGifts() throws Exception {
+		LiveRoomWeekStarActivity page = openWeekStarPage();
+		ListView list = loadedList(page);
 
 		// with(DayOfWeek.MONDAY) moves to the Monday of the current Monday-to-Sunday week, so on a
 		// Sunday it goes back six days, and plus six days is that week's Sunday.
@@ -85,31 +108,50 @@
 		assertEquals("本周：" + monday + " 至 " + monday.plusDays(6), ((TextView) page.findViewById(R.id.time_text)).getText().toString());
 		// Ann leads the stars by 200 and is second in Star Rose, 15 behind
 		View star = list.getAdapter().getView(0, null, list);
-		assertEquals("明星", ((TextView) star.findViewById(R.id.gift_name)).getText().toString());
-		assertEquals("第1名", ((TextView) star.findViewById(R.id.gift_rank)).getText().toString());
+		assertEquals("明星", text(star, R.id.gift_name));
+		assertEquals("第1名", text(star, R.id.gift_rank));
 		// In first place the message shows the count received and the lead over second: 900
 		// received against 700 gives 200.
-		assertEquals("已收900个，领先第二名200个", ((TextView) star.findViewById(R.id.gift_message)).getText().toString());
+		assertEquals("已收900个，领先第二名200个", text(star, R.id.gift_message));
 		// The star ranking row has no gift, so its icon is hidden.
 		assertEquals(View.GONE, star.findViewById(R.id.gift_type_icon).getVisibility());
 		View rose = list.getAdapter().getView(1, null, list);
-		assertEquals("Star Rose", ((TextView) rose.findViewById(R.id.gift_name)).getText().toString());
+		assertEquals("Star Rose", text(rose, R.id.gift_name));
 		// Below first place the message shows the gap to the place above: 40 received against 55
 		// gives 15.
-		assertEquals("已收40个，距上一名还差15个", ((TextView) rose.findViewById(R.id.gift_message)).getText().toString());
+		assertEquals("已收40个，距上一名还差15个", text(rose, R.id.gift_message));
 		assertEquals(R.drawable.fx_gift_icon_week_star, shadowOf(((android.widget.ImageView) rose.findViewById(R.id.gift_type_icon)).getDrawable()).getCreatedFromResId());
-		// The super star flag is an int, 1 when set.
+		// The other gifts follow in the order the introduce page names them, the super star gift
+		// last.
+		assertEquals("Moon", text(list.getAdapter().getView(2, null, list), R.id.gift_name));
+		assertEquals("Sun", text(list.getAdapter().getView(3, null, list), R.id.gift_name));
+		// The super star flag is an int, 1 when set, and only the last row carries it.
+		assertTrue(((WeekStarGiftEntity) list.getAdapter().getItem(1)).isSuperStarGift != 1);
+		assertTrue(((WeekStarGiftEntity) list.getAdapter().getItem(2)).isSuperStarGift != 1);
 		assertEquals(1, ((WeekStarGiftEntity) list.getAdapter().getItem(3)).isSuperStarGift);
+	}
+
+	@Test
+	public void theWeekStarIntroduceNamesTheSuperStarGiftAndTheWeeksGifts() throws Exception {
+		LiveRoomWeekStarActivity page = openWeekStarPage();
+		ListView list = loadedList(page);
 
 		page.findViewById(R.id.introduce_text).performClick();
 		Intent open = shadowOf(page).getNextStartedActivity();
+		// The introduce text opens the week star introduce page, not the star introduce page.
+		assertEquals(LiveRoomWeekStarIntroduceActivity.class.getName(), open.getComponent().getClassName());
 		LiveRoomWeekStarIntroduceActivity intro = Robolectric.buildActivity(LiveRoomWeekStarIntroduceActivity.class, open).setup().get();
 		// The layout becomes visible only once the introduce data has arrived, so waitFor waits on
 		// it.
 		waitFor(() -> intro.superStarLayout.getVisibility() == View.VISIBLE);
 		assertEquals("超级明星礼物：Sun", intro.giftName.getText().toString());
+		// The super star gift it names is the ranking's last row.
+		assertEquals("超级明星礼物：" + text(list.getAdapter().getView(3, null, list), R.id.gift_name), intro.giftName.getText().toString());
 		// The reward text comes first, then the week's gift names joined by ", ".
 		assertEquals("周星奖励：a week star badge。本周周星礼物：Star Rose, Moon", intro.weekStarTipsText.getText().toString());
+		// Those names are the ranking's gift rows in the ranking's order.
+		assertTrue(intro.weekStarTipsText.getText().toString().endsWith(text(list.getAdapter().getView(1, null, list), R.id.gift_name)
+				+ ", " + text(list.getAdapter().getView(2, null, list), R.id.gift_name)));
 	}
 
 	@Test
@@ -128,6 +170,8 @@
 		WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/html/star_introduce.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(page.getAssets().open("html/star_introduce.html").available() > 0);
+		// Until the page reports it finished, the page counts as loading.
+		assertTrue(page.loading);
 		// Robolectric's WebView loads nothing, so the page's own client is told the page finished,
 		// which clears its loading flag.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
